Boxed numeric arguments are sent in a form the server cannot rely on. A Double withdrawal amount goes out through Double.toString, so ten million or more is written in exponent form such as "1.0E7". NaN and infinite amounts go out as "NaN" and "Infinity". A null order id or amount is posted as the literal text "null". Numeric body parameters should always reach the server as plain decimal text. Values that have no such form should be refused before any request is sent. Ordinary values such as 42, 12.5 and 100.0 must be sent exactly as they are today.

Every request in this client is a flat list of text body parameters. Where an argument is not already a String, the code turns it into text with String.valueOf. That is fine for the primitive int arguments: cashWithdraw's amount and messagesList's counter can only produce plain digits and an optional minus sign. It is not fine for the three boxed arguments, the Long orderId in ordersUpdate and receiveOrders and the Double amount in cashWithdrawNew. The comments beside those calls already describe the outcome, and it is not what a server expecting a number wants to see.

For the Double, String.valueOf(Object) delegates to Double.toString. That method switches to computerized scientific notation once the magnitude reaches ten million or falls below one thousandth. A withdrawal of 10,000,000 is therefore posted as amount=1.0E7, and 12,345,678 as 1.2345678E7. A server parsing a money field with a plain decimal parser either rejects that or, worse, reads the leading digits. The same call sends NaN as "NaN" and the infinities as "Infinity". A null Double becomes the four characters "null". None of these is a number in the sense the endpoint means.

For the Long, exponent form never happens, but null does. ordersUpdate is called with order.getId() for the grab-order flow. receiveOrders is called during order confirmation. If either id is ever missing, the server receives orderId=null as text. At best it answers with a confusing parse error. At worst it treats the string as an unknown order. Either way the failure surfaces far from its cause, in a network callback.

The fix I want is a single rule for boxed numeric parameters. They are always sent as plain positional decimal text, and if there is no such text, the call fails immediately with an IllegalArgumentException that names the key, and nothing is posted. Failing loudly in the caller's thread is better than sending a request that is known to be meaningless. Callers that pass real values are unaffected.

To keep the rule in one spot I give the class two small private static helpers, plainLong and plainDouble. Each takes the body key and the value. Having the key lets the exception message say which field was wrong. One method on Number would be possible, but it would need instanceof checks. It would also be tempted to handle Float through doubleValue, which widens 12.1f into a long binary tail. Two typed helpers match exactly the two boxed types this file receives. They also make the comment on each call site short.

For the Double I use BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf builds the decimal from Double.toString's own shortest digit string, so the digits are exactly the ones sent today. Only the notation changes. Under the present lines 12.5 gives "12.5" and 100.0 gives "100.0". Under the new lines, valueOf(12.5) has unscaled value 125 and scale 1, so toPlainString gives "12.5". valueOf(100.0) has unscaled 1000 and scale 1, so it gives "100.0". Both are byte-for-byte the same as today. 1.0E7 is parsed as unscaled 10 with scale -6, so toPlainString writes "10000000" where today's code writes "1.0E7".

I deliberately avoid stripTrailingZeros. It would turn 100.0 into "100", which changes the text of ordinary amounts the server already accepts. The task is to remove exponent notation and the non-numbers, not to reformat every amount. I also avoid new BigDecimal(double). That exposes the exact binary value, so 0.1 would become a fifty-odd-digit string, which is far from what any caller means.

There is one cosmetic consequence at the small end. Double.toString(1.0E-4) is "1.0E-4", and the plain form of the same digits is "0.00010", with a trailing zero carried over from the ".0". That is a valid decimal of the same value, and amounts that small are not realistic withdrawals anyway. Negative zero comes out as "0.0" rather than "-0.0", which is if anything an improvement. NaN and the infinities must be checked before BigDecimal.valueOf, which would otherwise throw NumberFormatException with no mention of the key. So plainDouble tests isNaN and isInfinite explicitly and throws IllegalArgumentException with the offending value in the message.

For the Long, plainLong returns value.toString() after the null check. That is the same text String.valueOf produces today, so 42L is still sent as "42". The only behavioural difference is that null now throws instead of being posted. I do not try to guess a substitute id, and I do not drop the parameter. A missing id is a caller bug, and silently sending a request without it would just move the confusion to the server.

Within ordersUpdate, receiveOrders and cashWithdrawNew, I compute the text before creating RequestParams. A rejected value then stops the method before any request object is built. The order of the body parameters stays as it is: token first, then orderId or amount, then the rest. Only the value expression changes, to a local holding the converted text. The keys, the URL constants and the post calls are untouched, as are the hyphen and underscore spellings that differ between ordersUpdate and receiveOrders.

The comments that currently promise "null" and "1.0E7" become false and have to be rewritten at each of the three call sites. The header comment at the top of the file says numeric arguments become text through String.valueOf. That is now true only of the int arguments, so it has to say which path each kind takes and that invalid boxed values throw before posting. The class Javadoc gains a sentence telling whoever adds the next operation with a Long or Double argument to use the helpers. The BigDecimal import is new.

withdraw, which posts a caller-formatted String amount to the same cash/withdraw URL, stays as it is. Its contract is to send the caller's text unchanged, and reformatting it would go beyond this fix. cashWithdraw and messagesList keep String.valueOf on their int arguments, which can never produce anything but digits and an optional minus sign.

A test should pin down both directions. The unchanged cases are ordersUpdate with 42L posting orderId "42", and cashWithdrawNew with 12.5 and 100.0 posting "12.5" and "100.0". The fixed cases are cashWithdrawNew with 1.0E7 posting "10000000" and with 12345678.0 posting "12345678". A null orderId in ordersUpdate or receiveOrders, and a null, NaN or positive-infinity amount in cashWithdrawNew, should each throw IllegalArgumentException whose message contains the key. The test should also assert that no request reached the fake server in those cases.

@@ -2,11 +2,15 @@
  * Builds one request per server operation and passes it, with the caller's callback, to the
  * inherited post or get. Each method maps its Java arguments to named body parameters and sends
  * them to an endpoint constant from URLContent. No state is kept between calls: each call creates
- * a fresh RequestParams, fills it and submits it once. Numeric arguments become text through
- * String.valueOf. The callback's type parameter is passed through untouched, so parsing the reply
+ * a fresh RequestParams, fills it and submits it once. Primitive int arguments become text through
+ * String.valueOf. Boxed Long and Double arguments are turned into plain decimal text first, and
+ * are rejected with an IllegalArgumentException before anything is posted when they are null or,
+ * for Double, not finite. The callback's type parameter is passed through untouched, so parsing the reply
  * is left to the callback the caller supplies, such as LorlatixRequestCallBack.
  */
 package com.lorlatix.gelinmeige.net;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -15,7 +19,9 @@
  * Every override has the same shape: a new RequestParams, one addBodyParameter per field under its
  * key, then post with the matching URLContent constant. Key spellings vary between endpoints
  * (hyphenated, camelCase, underscored), so a new operation should copy the exact keys rather than
- * derive them from the Java names.
+ * derive them from the Java names. A boxed Long or Double argument goes through plainLong or
+ * plainDouble rather than String.valueOf, so that it always reaches the server as plain decimal
+ * text; a new operation taking such an argument should do the same.
  */
 public class LorlaTixNetEnginClient extends INetEnginAdapter{
 	@Override
@@ -154,11 +160,13 @@
 	@Override
 	public <T> void ordersUpdate(String token, Long orderId, String status,
 			String businessPrice, RequestCallBack<T> requestCallBack) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-		// orderId is a boxed Long, so String.valueOf uses its Object overload. For example, 42L is
-		// sent as "42", and a null orderId is sent as the text "null" instead of throwing.
-		params.addBodyParameter("orderId", String.valueOf(orderId));
+		// orderId is a boxed Long. It is converted before anything is built, so 42L is sent as
+		// "42", while a null orderId throws IllegalArgumentException and no request is posted,
+		// instead of the text "null" reaching the server as an order id.
+		String orderIdText = plainLong("orderId", orderId);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("orderId", orderIdText);
 		params.addBodyParameter("status", status);
 		// This endpoint takes a hyphenated business-price key, while receiveOrders sends
 		// business_price with an underscore.
@@ -169,11 +177,12 @@
 	@Override
 	public <T> void receiveOrders(String token, Long orderId, String payType,String paymentPassword,String businessPrice,RequestCallBack<T> requestCallBack) {
 		// Every multiword key here uses underscores (payment_password, pay_type, business_price).
-		// orderId goes through the same String.valueOf(Object) conversion as in ordersUpdate, so
-		// null becomes "null".
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("orderId", String.valueOf(orderId));
+		// orderId goes through the same plainLong conversion as in ordersUpdate, so a null id
+		// throws IllegalArgumentException before anything is posted.
+		String orderIdText = plainLong("orderId", orderId);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("orderId", orderIdText);
 		params.addBodyParameter("payment_password", paymentPassword);
 		params.addBodyParameter("pay_type", payType);
 		params.addBodyParameter("business_price", businessPrice);
@@ -202,12 +211,14 @@
 	@Override
 	public <T> void cashWithdrawNew(String token, Double amount,
 			RequestCallBack<T> requestCallBack) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-		// The Double amount goes through String.valueOf(Object) to Double.toString. So 12.5 is
-		// sent as "12.5", 100.0 as "100.0", values of ten million or more switch to exponent form
-		// such as "1.0E7", and a null amount is sent as "null".
-		params.addBodyParameter("amount", String.valueOf(amount));
+		// The Double amount is always sent in plain decimal notation. 12.5 is sent as "12.5" and
+		// 100.0 as "100.0", as before, but 1.0E7 is now sent as "10000000" rather than in
+		// exponent form. A null, NaN or infinite amount throws IllegalArgumentException and no
+		// request is posted.
+		String amountText = plainDouble("amount", amount);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("amount", amountText);
 		post(URLContent.URL_CASH_WITHDRAW_NEW, params, requestCallBack);
 	}
 	@Override
@@ -397,4 +408,34 @@
 		super.post(URLContent.URL_GET_PROFILE, params, requestCallBack);
 	}
 	
+	/**
+	 * Converts a boxed whole-number argument to the text sent under key. The digits are the same
+	 * as String.valueOf gives, so 42L becomes "42"; a null value throws instead of becoming the
+	 * text "null", because the endpoints that take such an argument use it as an identifier.
+	 */
+	private static String plainLong(String key, Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Converts a boxed decimal argument to the text sent under key, always in plain positional
+	 * notation. BigDecimal.valueOf starts from the same shortest digits as Double.toString, so
+	 * 12.5 stays "12.5" and 100.0 stays "100.0", but toPlainString spells out the magnitude that
+	 * Double.toString writes in exponent form: 1.0E7 becomes "10000000" and 1.0E-4 becomes
+	 * "0.00010". Null, NaN and the infinities have no decimal form and throw instead of being
+	 * sent as "null", "NaN" or "Infinity".
+	 */
+	private static String plainDouble(String key, Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
+	
 }
